When loading a discipline or reward record's details fails, or deleting one of its entries fails, the screen says nothing and the user cannot tell that anything went wrong. Show a short failure message for these two requests, including the reason when one is supplied.

The onFailed callback has an empty body, so every failure delivered to this activity is dropped. For a failed detail request the user probably just sees a page without its data, and for a failed delete the entry presumably stays where it is with no explanation. The message argument is already passed in and may say why the request failed, but nothing uses it.

I want a brief Toast, with the wording chosen by request type. A dialog would force a tap for something the user can only acknowledge, and Toast needs only one more import beside the other android.widget ones. Showing the raw message alone would be simpler, but it would not say whether loading or deleting failed, and it would be blank when no reason is given. So each case gets a fixed Chinese text, and the reason is appended only when StrUtil.isEmpty says there is one.

The work manager is shared, so a failure belonging to another screen's request could probably arrive here too. For that reason I match only the detail and delete types and return silently for anything else, which is what happens to those today. The type strings should be the same ones that success replies carry; whether the manager reports failures under those names still has to be checked. The callback also has to arrive on the main thread for a Toast to work, which is probably already the case since success replies drive the page directly.

Take type "work_type_singledeleteclassdiscipline" with message "网络异常": at present nothing appears, and afterwards the user reads "删除失败：网络异常". With type "work_type_getstudentdisciplinedetails" and an empty message, nothing appears today, and the new text is "详情加载失败" with no trailing colon. A test should pin down both of these, plus an unrelated type that produces no Toast at all.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.URLConstant;
@@ -263,6 +264,19 @@
 
     @Override
     public void onFailed(String type, String message) {
-
+        // The manager is shared, so only failures of this screen's own kinds of request are shown.
+        String hint;
+        if(type.equals("work_type_getstudentdisciplinedetails")){
+            hint="详情加载失败";
+        }else if(type.equals("work_type_singledeleteclassdiscipline")){
+            hint="删除失败";
+        }else {
+            return;
+        }
+        // The reason is optional; without it the fixed text stands alone.
+        if(!StrUtil.isEmpty(message)){
+            hint=hint+"："+message;
+        }
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 }
